The player can be started with a list of VideoBean objects or with one path or link string, but not with several plain strings. A screen that holds only paths, such as a set of shared files or a batch of links, has to build VideoBean objects itself and repeat the online/local rule that playSingleVideo already applies. Callers need one navigation entry point that takes a list of path or link strings, a start position and a mute flag. It should treat each string exactly as playSingleVideo does today, and it should cope sensibly with null entries and out-of-range positions.

Today the playback entry points sit at the bottom of JumpUtils. playVideoList takes ready-made VideoBean objects, hands them to PlayerManger.getInstance().setPlaylist and opens the player with from fixed at 1. playSingleVideo is the only entry point that accepts a raw string. It returns early on null. Otherwise it builds one VideoBean, sets isOnline to !name.startsWith("http"), uses the same string for both setFileName and setPath, wraps the bean in a one-item list and plays it at index 0 unmuted.

The gap is that building a VideoBean from a string lives inline in playSingleVideo. A caller with several paths can either call playSingleVideo once per path, which replaces the playlist each time and leaves only the last one, or build the beans itself. Building them itself means copying the isOnline expression and the file-name/path convention into another class. Either way the player ends up with a playlist that differs from what the user picked, or with a second copy of the rule that can drift from this one.

So I want a public method that takes a List of strings, an index and a mute flag and turns them into the same kind of playlist that playVideoList already accepts. To avoid a second copy of the bean-building rule, I move those four lines out of playSingleVideo into a private createVideoBean(String) helper. playSingleVideo and the new playPathList then share the exact same conversion. The inline comments about isOnline and the file name doubling as the path go with those lines into the helper. The example comment splits: the "/sdcard/a.mp4 gets isOnline true" part describes the conversion and stays with the helper. The "one-item list, index 0, unmuted" part describes playSingleVideo and stays there.

I do not touch the isOnline expression itself. Its comment states the intended meaning, and the player probably reads that field. The new method must produce exactly what playSingleVideo would produce for each string, so the expression moves word for word.

The new method ends by calling playVideoList rather than setting the playlist and calling openPlayerAt itself. That keeps the order of events in one place: the playlist goes onto PlayerManger before PlayerActivity starts, and from stays 1 for list playback. It also means the "play_video" click is reported once per open, the same way as for the other two entry points. The comment on openPlayerAt lists which methods route through it, so I name playPathList there. The class header describes the playback entry points and the private helpers, so I mention there that plain strings are turned into a playlist first.

I considered passing the strings straight through and letting a null reach createVideoBean. That would throw on name.startsWith inside navigation code, which playSingleVideo deliberately avoids by returning early. I also considered rejecting the whole list when any entry is null. That seemed too harsh for a batch where one entry failed to resolve. Instead null entries are dropped, which matches how playSingleVideo treats a null name. I keep the null check only and do not also drop empty strings. playSingleVideo plays an empty string today, and treating the same value differently in the two methods would be surprising.

Dropping entries shifts positions, so the index the caller gives refers to the original list and has to be remapped. I walk the names in order and remember, as playIndex, the size of the bean list at the first non-null entry whose original position is at or after index. If the caller points exactly at a valid entry, that is the entry. If they point at a dropped null, playback starts at the next valid one, which is the nearest thing to what they asked for.

Out-of-range indexes need a defined result, because openPlayerAt simply forwards whatever index it gets. A negative index satisfies i >= index already at i = 0, so it maps to the first valid entry. An index past the end never matches. playIndex stays -1, and I fall back to 0 so the player never receives a position outside the list I just built. This is deliberately unlike openPlayer's -1, which means "use what PlayerManger holds". Here the method always supplies a fresh playlist, so a concrete start is the only sensible choice.

If names is null, or every entry in it is null, the method returns before anything happens. No event is reported and the current PlayerManger playlist stays as it is. This mirrors playSingleVideo's early return and avoids opening PlayerActivity on an empty playlist.

Take the example names "/sdcard/a.mp4", null, "/sdcard/b.mp4" with index 1 and isMute false. Today a caller has no single call for this. Calling playSingleVideo per string would skip the null and then play a.mp4 and b.mp4 as two separate one-item playlists, each replacing the last. With the new method the bean list becomes a then b. At i = 0 the condition 0 >= 1 fails. At i = 1 the entry is null and skipped. At i = 2 the condition holds while the list size is 1, so playIndex is 1. playVideoList then receives two beans, index 1 and isMute false, and b.mp4 starts with a.mp4 still in the playlist. Both beans get isOnline true and their string as name and path, exactly as playSingleVideo would set them.

With the same list and index 5, no position reaches 5, playIndex stays -1 and becomes 0, so a.mp4 plays. With index -1 the first position qualifies and playIndex is 0 as well. With a list of only nulls, the bean list stays empty and the method returns silently.

Existing callers are unaffected. playSingleVideo keeps its signature, its null check and its call to playVideoList with index 0 and isMute false, and the bean it builds is field for field the same. playVideoList and openPlayerAt are unchanged apart from a comment. No Intent key, extra type or reported event name changes. The helper is private, so nothing outside the class can come to depend on it. The only new public name is playPathList, which callers have to use by that name.

A test should pin down the remapping: index on a valid entry, index on a null that falls forward, a negative index and an index past the end. It should also check that an all-null or null list leaves PlayerManger's playlist untouched and starts nothing. Finally, it should check that the beans built from "/sdcard/a.mp4" by playPathList and by playSingleVideo match in isOnline, file name and path, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Central navigation helpers: each method builds an explicit Intent for one screen, attaches the
  * extras that screen reads, and starts it from the given Context. Some first report a click or
  * view event through DataCollectionTool. The playback entry points first hand a playlist to
- * PlayerManger and then open PlayerActivity with an index, a mute flag and a source code. Two
+ * PlayerManger and then open PlayerActivity with an index, a mute flag and a source code; plain
+ * path or link strings are first turned into that playlist by the same rule for one or many. Two
  * private helpers cover the common cases: a prebuilt Intent that carries extras, or no extras at
  * all. openWebUrl is the exception, opening a browser tab through WebTabManager instead of
  * starting an activity.
@@ -333,7 +334,7 @@
      */
     public static void openPlayerAt(Context context, int index, boolean isMute, int from) {
         // This click is reported on every player open, including those routed through
-        // playVideoList and playSingleVideo.
+        // playVideoList, playSingleVideo and playPathList.
         DataCollectionTool.reportClick("play_video");
         Intent intent = new Intent();
         intent.setClass(context, PlayerActivity.class);
@@ -368,16 +369,63 @@
             // A null name returns before any event is reported or any playlist is set.
             return;
         }
+        // The name becomes a one-item list and plays at index 0 unmuted.
+        // Capacity 1 matches the single video added next.
+        List<VideoBean> videos = new ArrayList<>(1);
+        videos.add(createVideoBean(name));
+        playVideoList(context, videos, 0, false);
+    }
+
+    /**
+     * 播放一组路径或链接
+     * <p>
+     * Each string is turned into a VideoBean exactly as playSingleVideo does it. Null entries are
+     * dropped, and index refers to the position in names, not in the resulting playlist.
+     *
+     * @param context 程序得上下文
+     * @param names   需要播放的路径或链接
+     * @param index   需要播放的路径在 names 中的 index
+     * @param isMute  是否需要静音
+     */
+    public static void playPathList(Context context, List<String> names, int index, boolean isMute) {
+        if (names == null) {
+            return;
+        }
+        List<VideoBean> videos = new ArrayList<>(names.size());
+        // Position in videos of the entry to start with, -1 until it is found.
+        int playIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                // Null entries are dropped, as playSingleVideo drops a null name.
+                continue;
+            }
+            // The first playable entry at or after index is chosen, so an index that points at a
+            // dropped entry falls forward to the next one, and a negative index picks the first.
+            if (playIndex < 0 && i >= index) {
+                playIndex = videos.size();
+            }
+            videos.add(createVideoBean(name));
+        }
+        if (videos.isEmpty()) {
+            // Nothing playable: no event is reported and the current playlist is kept.
+            return;
+        }
+        if (playIndex < 0) {
+            // index lies past the last playable entry, so playback starts at the first one.
+            playIndex = 0;
+        }
+        playVideoList(context, videos, playIndex, isMute);
+    }
+
+    private static VideoBean createVideoBean(String name) {
         VideoBean videoBean = new VideoBean();
         // 不以http开头时标记为 isOnline
         videoBean.isOnline = !name.startsWith("http");
         // The same string serves as both file name and path. Example: "/sdcard/a.mp4" gets
-        // isOnline true, becomes a one-item list, and plays at index 0 unmuted.
+        // isOnline true.
         videoBean.setFileName(name);
         videoBean.setPath(name);
-        // Capacity 1 matches the single video added next.
-        List<VideoBean> videos = new ArrayList<>(1);
-        videos.add(videoBean);
-        playVideoList(context, videos, 0, false);
+        return videoBean;
     }
 }
